Opening the report screen and submitting quickly can wrongly tell a logged-in user "You must be logged in to report". The current user is read from Room in the background when the screen opens. Until that read finishes, a submit tap is treated as if nobody were logged in. The user value is also written on one thread and read on another with nothing ordering the two. Submitting should not be possible until the stored user is known. The logged-out message should then appear only when no user is actually stored.

Today `onCreate` starts a Room read on the disk executor and assigns `currentUser` directly from that background thread. The submit click handler runs on the main thread. It checks the reason first, then tests `currentUser == null` and shows "You must be logged in to report" if it is null. The existing comment already admits the gap: until the read completes, a tap shows the logged-in toast instead of sending. A logged-in user who picks a reason and taps right away gets a message that is false. They may give up on the report.

There is a second, quieter problem. `currentUser` is a plain field written on the executor thread and read on the main thread. Nothing creates a happens-before edge between the two. Even after the read has finished, the main thread is not strictly guaranteed to see the assignment. The request callbacks in `submitReport` also read `currentUser` to build the notification, so they share the same weak footing.

I want the user to be handed to the main thread, and I want submitting blocked until that has happened. The disk task keeps the Room call but stores the result in a local `user`. It then uses `runOnUiThread` to assign `currentUser` and enable `btnSubmit`. Posting through the main looper orders the write before every later main-thread read, which settles the visibility question. The button is disabled just before the read starts, so an early tap cannot reach the handler at all. When it becomes enabled, a null `currentUser` really means no user is stored, and the existing toast is then honest.

The code suggests other options. Marking the field `volatile` would fix visibility but would still show the misleading toast for early taps. Re-reading Room inside the click handler would mean disk work on the main thread, or a second async hop for every tap. Showing a "still loading" toast keeps the button clickable for no benefit. Disabling the button fits what the screen already does: `submitReport` disables it while a request is in flight, and both callbacks enable it again. Those callbacks can only run after a submit, and a submit now needs the load to have finished. So their re-enabling cannot open the button too early.

There is one edge case to cover. If the user leaves with back before the read returns, the posted runnable still runs. I guard it with `isFinishing() || isDestroyed()` so it neither assigns nor touches the binding of a screen that is gone. The reason-before-user order in the click handler is unchanged, so a missing reason is still reported first. The comment there needs new wording, because the null check now means "no stored user" and not "maybe not loaded yet". The header comment also describes the load and should say that submitting waits for it. I add a short note at the `currentUser` field saying it is only set on the main thread.

Here is an example. The user opens the screen with a stored user, picks "Spam or misleading" and taps submit before the disk read finishes. Today the handler finds `currentUser` null and shows "You must be logged in to report", and nothing is sent. With the change the button is still disabled, so the tap does nothing. A moment later it becomes enabled, and the next tap calls `reportPost` with the user's token, the post id and "Spam or misleading".

A second example is a device with no stored user. Today an early tap and a late tap both show the logged-in toast. After the change the button enables once the read returns null, and a tap with a reason chosen shows the same toast. The message is unchanged but is now only shown when it is true.

A test built on the existing post-detail flow that reaches `ReportActivity` should pin down three things. The submit button is disabled right after creation. It becomes enabled once the disk executor and the main looper have run. With no stored user and a reason selected, the logged-out toast appears only after that point. With a stored user, the request goes out with the expected reason string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a post, passed as the serializable "post" extra, with one of six fixed
  * reasons and optional extra text. The current user is read from Room on a background thread at
- * creation, and submitting needs both a chosen reason and that user. On success it shows a
+ * creation and handed to the main thread; the submit button stays disabled until that read has
+ * finished. Submitting needs both a chosen reason and that user. On success it shows a
  * blocking dialog that closes the screen. It also sends a REPORT notification through
  * NotificationHelper, passing the post owner's token first.
  */
@@ -31,6 +32,7 @@
 public class ReportActivity extends AppCompatActivity {
 
     private VideoPost post;
+    // Only assigned on the main thread, after the Room read at creation has finished.
     private UserInfo currentUser;
     private ApiService apiService;
     private ActivityReportBinding binding;
@@ -45,11 +47,19 @@
 
         apiService = RetrofitClient.getInstance().create(ApiService.class);
 
-        // Get current logged in user from Room
+        // Submitting is blocked until the current user has been read from Room, so an early tap
+        // cannot be mistaken for a logged-out user.
+        binding.btnSubmit.setEnabled(false);
+
+        // Get current logged in user from Room, then hand it to the main thread, where the click
+        // handler and the request callbacks read it.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            // Until this read completes, currentUser stays null, and a submit tap shows the
-            // logged-in toast instead of sending.
-            currentUser = AppDatabase.getInstance(this).userDao().getUser();
+            UserInfo user = AppDatabase.getInstance(this).userDao().getUser();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                currentUser = user;
+                binding.btnSubmit.setEnabled(true);
+            });
         });
 
         binding.back.setOnClickListener(v -> finish());
@@ -69,7 +79,8 @@
                 finalReason += " - " + extraText;
             }
 
-            // This is checked after the reason, so a missing reason is reported first.
+            // The button is only enabled once the Room read has finished, so null here means no
+            // user is stored. This is checked after the reason, so a missing reason is reported first.
             if (currentUser == null) {
                 Toast.makeText(this, "You must be logged in to report", Toast.LENGTH_SHORT).show();
                 return;
